MainActivity repeats itself in the code that shows a salon. The title line is built in two places. Choosing a salon in the picker loads that salon twice and sets the title twice, because the picker result runs the whole salon resolution again. The graphics lookup is written out in both the background and the colour code. The same toast call appears three times. getDefaultSalon builds a second database manager it does not need. This should be cleaned up so each step exists once, with exactly the same visible behaviour, before more salon-dependent features are added.

There are two routes that put a salon on screen, and they overlap. initView works out which salon to use. With default_salon true it takes getDefaultSalon. With default_salon false it keeps currentSalon, unless that is null or dbioManager.loadSalon with its id returns null. It then sets the title, calls initPushMessages, updateBackground and initMenu. onActivityResult has already loaded the chosen salon into currentSalon. It sets the title itself and then calls initView(false). That call loads the same salon from the database a second time just to confirm it exists, and it sets the same title again. The duplication comes from initView mixing two jobs: choosing a salon and building the screen for it.

I plan to split those two jobs. The building part becomes a private method, showCurrentSalon, that takes currentSalon as given. It sets the title and calls the three init steps in the same order as today. initView keeps only the choice. It reduces the nested show_default_salon flag to one condition: default_salon, or currentSalon null, or loadSalon returning null, and in any of these cases currentSalon becomes getDefaultSalon(coiffeur). It then calls showCurrentSalon.

The short-circuit order keeps the database access as it is. With default_salon true, no loadSalon call happens, which matches the old outer if. With currentSalon null, loadSalon is also never reached.

One point needs care. When the current salon still loads, the old code keeps the existing currentSalon object, not the freshly loaded copy. So the title after a refresh still uses the object already held. I keep that. The condition only tests the load result for null and never assigns it. Assigning the fresh copy would be tidier, but the title could then change after MSG_OK_REFRESH, and this is meant to be a pure refactor.

onActivityResult then calls showCurrentSalon directly instead of initView(false). The order is different in one small way. The title used to be set before mainMenuManager.hide and bt_push_messages.setVisibility(View.INVISIBLE). Now it is set once, after them, inside showCurrentSalon. All of this runs synchronously on the UI thread, so there is no frame in between where the difference could show.

I also considered whether dropping the second loadSalon could change which salon appears. In the old flow that second load could only return null if the row disappeared between two consecutive queries on the main thread. In that case it fell back to the default salon. That would need the update service to delete the salon at that exact moment, which I consider practically unreachable. If loadSalon(salon_id) returns null at the first load, both versions already fail with a NullPointerException at the preference write, before any of this runs. I leave that unchanged on purpose.

I have to fix the comment in onActivityResult. It says the old menu and push button are hidden before initView(false) rebuilds them, and that would no longer be true. It should name showCurrentSalon. The note that mainMenuManager already exists stays valid, because the picker is still only started after initView has run.

getDefaultSalon creates a new DBIOManager from getContentResolver() in its else branch and hides the field of the same name. The field is built in onCreate from the same content resolver, and getDefaultSalon is only reached through initView, which runs after that. So using the field directly is equivalent and removes the shadowing local.

The graphics lookup, dbioManager.loadGraphics(dbioManager.loadCoiffeur().get_id()), is written out in both updateBackground and initSalonColors. I move it into one helper, loadCoiffeurGraphics. Both callers keep reloading the coiffeur from the database rather than using the coiffeur field. I keep that reload deliberately. updateBackground is also called from the MSG_UPDATE_GRAPHICS branch of the handler, where the field may be stale after the service has written new data, and using the field could change which graphics are read. The comment at the top of updateBackground that mentions the reload moves onto the helper. What stays in updateBackground only describes when the image is left unchanged.

The screen-size block in updateBackground is a self-contained piece of compatibility code. It tries Display.getSize and, on NoSuchMethodError, falls back to the deprecated getWidth and getHeight. I move it into getScreenSize, which returns the Point, and the @SuppressLint("NewApi") annotation moves with it. updateBackground then keeps only the decision about whether to draw and the call to BitmapHelper.resizedBitmap. The comment about height being passed before width stays next to the width and height locals, because that ordering is still set in updateBackground.

There are three toasts. One is in onServiceConnected and two are in IncomingHandler. All three have the form Toast.makeText(getApplicationContext(), getString(id), duration).show(). A small showToast(messageId, duration) helper removes that repetition. Both the anonymous ServiceConnection and the non-static IncomingHandler can call it, since both are inner classes of the activity. Each call passes the same string resource and the same duration as today: LENGTH_SHORT for the update check, LENGTH_LONG for new data and for the error.

In the refresh branch, updateActivityData(currentSalon != null ? false : true) is a roundabout way to write updateActivityData(currentSalon == null). With a salon set, both give false. With no salon, both give true. The comment above it still describes that exactly.

Here is an example of the new behaviour. After MSG_OK_REFRESH with currentSalon id 5 still in the database, updateActivityData(false) leads to initView(false). The condition evaluates to false, false and then false, because loadSalon(5) is non-null. So currentSalon stays the same object and the screen is rebuilt once, as before. If id 5 has been removed, the last term is true, getDefaultSalon runs, and it reads PREF_SALON_ID, now through the field manager. It then falls back to getSalons().get(0) if needed, again as before.

Here is a second example. The picker returns salon_id 7. Today, loadSalon(7) runs twice and setTitle runs twice. With the new code loadSalon(7) runs once, PREF_SALON_ID is set to 7, up_to_date is cleared, and the title, push list, background and menu are built once for salon 7.

A test should confirm that the existing expectations still hold: PICK_SALON_REQUEST is still used as the request code, the chosen salon id comes back under INTENT_TAG_SALON_ID, and the back-press handling of the push list is unchanged. I would add a test that delivers a picker result for a second salon. It should check that the title names that salon, that PREF_SALON_ID holds its id, and that the menu is rebuilt for it. Another test should simulate MSG_OK_REFRESH while a salon is current and check that the same salon stays selected. No public name changes. PREF_SALON_ID, INTENT_TAG_SALON_ID and PICK_SALON_REQUEST keep their values and visibility.

@@ -175,24 +175,25 @@
 	}
 
 	private void initView(boolean default_salon) {
-		boolean show_default_salon = true;
 		// With default_salon false the current salon is kept if it still loads from the database;
 		// a null current salon, or one that no longer loads, falls back to getDefaultSalon. E.g.
 		// if salon 5 was removed, loadSalon(5) returns null and the default is used.
-		if (!default_salon) {
-			if (currentSalon != null) {
-				show_default_salon = dbioManager.loadSalon(currentSalon.get_id()) == null;
-			}
-		}
-
-		if (show_default_salon)
+		if (default_salon || currentSalon == null
+				|| dbioManager.loadSalon(currentSalon.get_id()) == null)
 			currentSalon = getDefaultSalon(coiffeur);
+		showCurrentSalon();
+	}
+
+	/**
+	 * Builds the title, push-message list, background image and main menu for currentSalon,
+	 * which must already be set. Shared by initView and onActivityResult.
+	 */
+	private void showCurrentSalon() {
 		setTitle(getString(R.string.choosen) +": " + currentSalon.getName());
 
 		initPushMessages();
 		updateBackground();
 		initMenu();
-
 	}
 	public void onAskIconClick(View view){
 		startSeminarActivity();
@@ -259,7 +260,6 @@
 				SharedPreferencesManager.write(PREF_SALON_ID, salon.get_id());
 
 		} else {
-			DBIOManager dbioManager = new DBIOManager(getContentResolver());
 			salon = dbioManager.loadSalon(salon_id);
 		}
 
@@ -271,13 +271,11 @@
 		return salon;
 	}
 
-	@SuppressLint("NewApi")
 	private void updateBackground() {
 
-		// Reloads the coiffeur to get its id; without graphics, an app background or a non-empty
-		// image URI, the current image stays unchanged.
-		Graphics graphics = dbioManager.loadGraphics(dbioManager.loadCoiffeur()
-				.get_id());
+		// Without graphics, an app background or a non-empty image URI, the current image stays
+		// unchanged.
+		Graphics graphics = loadCoiffeurGraphics();
 
 		if (graphics != null && graphics.getApp_background() != null
 				&& graphics.getApp_background().getImage_uri().length() > 0) {
@@ -289,20 +287,9 @@
 
 			if (coiffeurBackgroundFile.exists()) {
 
-				Display display = getWindowManager().getDefaultDisplay();
-				Point point = new Point();
-				// Display.getSize arrived in API level 13; older platforms throw
-				// NoSuchMethodError, and the deprecated getWidth and getHeight supply the size
-				// instead.
-				try {
-					display.getSize(point);
-				} catch (java.lang.NoSuchMethodError ignore) { // Older device
-					point.x = display.getWidth();
-					point.y = display.getHeight();
-				}
-
 				// The screen size goes to BitmapHelper.resizedBitmap below, with height passed
 				// first and then width.
+				Point point = getScreenSize();
 				int width = point.x;
 				int height = point.y;
 				// Create BitmapDrawable which will be added into ImageView
@@ -318,8 +305,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the coiffeur to get its id and returns its graphics, or null when there are none.
+	 * Used by both updateBackground and initSalonColors.
+	 */
+	private Graphics loadCoiffeurGraphics() {
+		return dbioManager.loadGraphics(dbioManager.loadCoiffeur().get_id());
+	}
+
+	/**
+	 * Returns the display size in pixels. Display.getSize arrived in API level 13; older
+	 * platforms throw NoSuchMethodError, and the deprecated getWidth and getHeight supply the
+	 * size instead.
+	 */
+	@SuppressLint("NewApi")
+	private Point getScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point point = new Point();
+		try {
+			display.getSize(point);
+		} catch (java.lang.NoSuchMethodError ignore) { // Older device
+			point.x = display.getWidth();
+			point.y = display.getHeight();
+		}
+		return point;
+	}
+
 	private void initSalonColors() {
-		Graphics graphics = dbioManager.loadGraphics(dbioManager.loadCoiffeur().get_id());
+		Graphics graphics = loadCoiffeurGraphics();
 		// Without graphics for the coiffeur the stored colours stay, as updateBackground keeps
 		// its background.
 		if (graphics != null)
@@ -341,7 +354,7 @@
 			// Only connections made while the flag is false ask for an update; the request carries
 			// arg1 0 and arg2 set to the current salon id, or -1 when no salon is set yet.
 			if (!up_to_date) {
-				Toast.makeText(getApplicationContext(), getString(R.string.check_for_updates), Toast.LENGTH_SHORT).show();
+				showToast(R.string.check_for_updates, Toast.LENGTH_SHORT);
 				// ask the service to check for updates
 				Message message = Message.obtain(null, UpdateService.MSG_UPDATE_COIFFEUR, 0, currentSalon == null ? -1: currentSalon.get_id());
 				// Sent through sendingMessage so the reply comes back to incomingHandler.
@@ -387,13 +400,13 @@
 				} else if (msg.arg1 == UpdateService.MSG_OK_REFRESH) { //we have new data
 
 					up_to_date = true;
-					Toast.makeText(getApplicationContext(), getString(R.string.new_data_available), Toast.LENGTH_LONG).show();
+					showToast(R.string.new_data_available, Toast.LENGTH_LONG);
 					// Passes false when a salon is already current, so initView keeps it if it
 					// still exists; with no current salon, true picks the stored or default one.
-					updateActivityData(currentSalon != null ? false : true);
+					updateActivityData(currentSalon == null);
 				} else if (msg.arg1 == UpdateService.MSG_ERROR) {
 					// MSG_ERROR leaves up_to_date false, so the next bind asks again.
-					Toast.makeText(getApplicationContext(), getString(R.string.error_occurd), Toast.LENGTH_LONG).show();
+					showToast(R.string.error_occurd, Toast.LENGTH_LONG);
 				}
 				break;
 			case UpdateService.MSG_UPDATE_GRAPHICS:
@@ -404,6 +417,13 @@
 				super.handleMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a toast on the application context.
+	 */
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(getApplicationContext(), getString(messageId), duration).show();
 	}
 
 	private void sendingMessage(Message message) {
@@ -431,13 +451,12 @@
 					SharedPreferencesManager.write(PREF_SALON_ID, currentSalon.get_id());
 					// Clears the flag so the next bind checks updates for the newly chosen salon.
 					up_to_date = false;
-					setTitle(getString(R.string.choosen) +": " + currentSalon.getName());
 					// mainMenuManager already exists because the picker is only started after
-					// initView; the old menu and push button are hidden before initView(false)
+					// initView; the old menu and push button are hidden before showCurrentSalon
 					// rebuilds them for the new salon.
 					mainMenuManager.hide();
 					bt_push_messages.setVisibility(View.INVISIBLE);
-					initView(false);
+					showCurrentSalon();
 				}
 			}
 		}
